The place search tells the screen too little about how a search is going. While one runs, the list still shows the previous places. When it fails, the error is only logged, so the rider sees an old list that looks like the answer. An empty result also has no signal of its own. The view model should let the screen tell whether a search is running, found places, found nothing or failed, and whether the listed places belong to the typed text. The rider should also be able to repeat a failed search without retyping. The list contents, existing toasts and ride loading indicator stay as they are.

I start with what a search does today. `searchAutoComplete` launches a job, waits for the use case, and then handles three kinds of result. A success merges the places and puts them into `placeList`. An error goes to `Logger.error`, and `Resource.LoadingState` does nothing. Only the success changes anything that a screen can observe.

That leaves two silent stretches. From the moment the rider types until the result arrives, `placeList` still holds whatever was there before: the recent places, or the results of an earlier query. After an error the same old list stays for good, and nothing marks it as unrelated to the typed text. An empty result does at least replace the list, but an empty `placeList` says nothing about why it is empty.

Take a rider without a connection who types "cafe" into a fresh screen. Under the present lines the clear button appears, the search ends in an error, the message is logged, and the recent places remain listed as if they were the matches. Under the new lines the status goes to `Searching("cafe")` and then to `Failed("cafe", message)`, where the message is the one that is also logged. The list still holds the recent places, but `placesMatchQuery` is false, so the screen can dim them, and `searchRetryVisible` is true.

For an ordinary miss, say the query "zzzz" with an empty merged list, the present code just sets an empty `placeList`. The new code sets the same empty list and reports `NoResults("zzzz")`. The screen can then name the text that had no match, which `emptySearchQuery` hands it directly.

I model this as one sealed class, `SearchStatus`, and not as several booleans. Separate flags for running, empty and failed could contradict each other, for instance running and failed at once, and each code path would have to reset all of them. With a single value the states exclude each other by construction. Every state except `Idle` also carries its query, which is what makes a retry possible without a second field that has to be kept in step.

The natural alternative is a new field in `UiState`, since `placeList` and `clearButtonVisibility` are already there. I keep the status in its own `MutableStateFlow` because `UiState` is declared elsewhere and this need can be met within the view model. The cost is that the list and the status are two updates, so a collector may briefly see the new places while the status still says `Searching`. I write the list first, so a status of `Found` never precedes the places it describes.

The other tempting route is to emit the failure through `errorMessageState`, whose messages `cancelResult` passes on for toasts. I decide against it for two reasons. A search starts with every change of the text, so a rider who is offline would get a toast for almost every letter. And these events go through a `SharedFlow` without replay, so a failure emitted while nothing collects is lost, whereas a failed search is a condition that should still be there when the screen comes back. A `StateFlow` fits that.

Cancellation needs care. The job is kept so that the next `onQueryChanged` can cancel it, but `executeResource` turns the outcome of `invoke` into a `Resource`, and the use case probably catches exceptions broadly. If it also catches the cancellation, a replaced search comes back as an `ErrorState` and carries on past the call. Today the worst outcome of that is a needless log line. With a status, the old search for "ca" could report `Failed("ca", ...)` over the `Searching("cafe")` of its successor.

So the status is written in a single place after the `when`, and only if `isActive` still holds for that job. I limit the check to the status on purpose. Placing it before the `when` would also change which errors are logged and when the list is updated, and neither of those is wanted here. A search that has been replaced therefore behaves as it does now, except that it has no say over the status.

`Searching` is set before the job is launched, not inside it. That way the status is already correct when `searchAutoComplete` returns, and it also protects the retry. `retrySearch` acts only on a `Failed` status, so a second tap finds `Searching` and returns. It does not need to cancel anything either, because `Failed` is the last thing a search job writes.

Clearing the text has to reset the status as well. In `onQueryChanged` the cleared branch now sets `Idle` next to `syncSelectedPlaces()`, so neither a failure nor an empty result outlives the query it belongs to. After that `retrySearch` does nothing, which is right because there is no query left. `Idle` counts as matching in `placesMatchQuery`, since the recent places are exactly what belongs under an empty field. It is also the initial value.

`NoResults` is decided from the merged list and not from the raw data, because the merged list is what the rider sees. If `SearchResultMerger` adds the home or work spot even when nothing matches, such a search counts as `Found`. Whether it does that still has to be checked, but in that case the screen is not blank and a "nothing found" text above visible rows would be odd. `Resource.LoadingState` leaves the status at `Searching`, since it is not an outcome.

For existing callers all of this is additive. The destination-change search activity reads `uiStateFlow` through an extension of its own called `uiState`, and has another called `locationInfo`, so I avoid both names for the new public members. The derived flows follow the form of those already offered to the screen, with a `map` and `distinctUntilChanged`. Typing several letters therefore keeps `searchInProgress` at true without repeating the value. The activity still has to collect these flows before a rider notices any difference.

A test should pin down the sequence for one query with each outcome: `Searching` followed by `Found`, `NoResults` or `Failed`, with `placeList` untouched in the failed case. It should also cover a use case that returns an error after its job has been cancelled, where the status must stay with the newer query. Two more cases matter: clearing the text after a failure gives `Idle`, and `retrySearch` runs the use case again with the same query after `Failed` but not in any other state.

@@ -4,8 +4,9 @@
  * navigation) through SharedFlows without replay, so a value emitted while nothing collects is
  * dropped. At start it shows the stored home and work spots and the recent places, and it watches
  * COD status from the repository and from Firebase, which reaches it through observeRide and
- * onRideUpdate. Typing either restores the recent places or starts a cancellable search job, and
- * selectPlace adds or removes a favourite spot, then reloads the favourites.
+ * onRideUpdate. Typing either restores the recent places or starts a cancellable search job, whose
+ * course searchStatusFlow reports and which retrySearch repeats after a failure. selectPlace adds
+ * or removes a favourite spot, then reloads the favourites.
  */
 package app.ui.home
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.error.BookingOutcome
@@ -73,6 +76,14 @@
     private val uiState = MutableStateFlow(UiState())
     val uiStateFlow = uiState.asStateFlow()
     private var searchJob: Job? = null
+
+    /**
+     * Kept as state and not as an event, so a screen that starts collecting late still learns that
+     * the last search failed or found nothing.
+     */
+    private val searchStatusState = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatusFlow: StateFlow<SearchStatus> = searchStatusState.asStateFlow()
+
     private val selectedLocationState = MutableSharedFlow<LocationInfoModel>()
     val selectedLocationFlow = selectedLocationState.asSharedFlow()
     private val errorMessageState = MutableSharedFlow<String?>()
@@ -202,6 +213,8 @@
             uiState.update { it.copy(clearButtonVisibility = !isCleared) }
 
             if (isCleared) {
+                // A failure or an empty result must not outlive the query it belongs to.
+                searchStatusState.value = SearchStatus.Idle
                 syncSelectedPlaces()
             } else {
                 val changedQuery = query?.toString() ?: return@launch
@@ -314,22 +327,48 @@
         }
     }
 
+    /**
+     * Repeats a failed search with the same query. Does nothing when the latest search has not
+     * failed, so a second tap while the repeated search runs starts no other one.
+     */
+    fun retrySearch() {
+        val failed = searchStatusState.value as? SearchStatus.Failed ?: return
+        searchAutoComplete(failed.query)
+    }
+
     private fun searchAutoComplete(query: String) {
+        // Set before the launch, so the status is right as soon as this function returns.
+        searchStatusState.value = SearchStatus.Searching(query)
         // The job is kept so the next onQueryChanged can cancel it before it finishes.
         searchJob = viewModelScope.launch {
             val results = autoCompleteSearchResultsUseCase.executeResource(
                 PlaceSearchUseCase.PlaceSearchParam(query, "en"),
             )
-            when (results) {
+            val status: SearchStatus = when (results) {
                 is Resource.SuccessState -> {
                     val data = results.data.placeList
                     // Results are passed through SearchResultMerger together with the current home
                     // and work spots from preferences.
                     val places = SearchResultMerger.mergeSearchResults(preference.homeSpot, preference.workSpot, data)
                     uiState.update { it.copy(placeList = places) }
-                }
-                is Resource.ErrorState -> Logger.error(results.errorModel?.message)
-                Resource.LoadingState -> Unit
+                    // Decided by the merged list, as that is what the screen shows.
+                    if (places.isEmpty()) {
+                        SearchStatus.NoResults(query)
+                    } else {
+                        SearchStatus.Found(query)
+                    }
+                }
+                is Resource.ErrorState -> {
+                    // The list is left alone; the status tells that it is not for this query.
+                    Logger.error(results.errorModel?.message)
+                    SearchStatus.Failed(query, results.errorModel?.message)
+                }
+                Resource.LoadingState -> SearchStatus.Searching(query)
+            }
+            // A cancelled search may still come back here as an error, and must not overwrite the
+            // status of the query that replaced it.
+            if (isActive) {
+                searchStatusState.value = status
             }
         }
     }
@@ -425,9 +464,52 @@
     /** The messages of failed look-ups and ride changes, as the screen toasts them. */
     val cancelResult: kotlinx.coroutines.flow.Flow<String> get() = errorMessageFlow.filterNotNull()
 
+    /** Whether a place search is running; it stays true while further typing replaces the search. */
+    val searchInProgress: kotlinx.coroutines.flow.Flow<Boolean>
+        get() = searchStatusFlow.map { it is SearchStatus.Searching }.distinctUntilChanged()
+
+    /** The query that found nothing, for the screen to name, or null in every other state. */
+    val emptySearchQuery: kotlinx.coroutines.flow.Flow<String?>
+        get() = searchStatusFlow.map { (it as? SearchStatus.NoResults)?.query }.distinctUntilChanged()
+
+    /** Whether the latest search failed, so that retrySearch has something to repeat. */
+    val searchRetryVisible: kotlinx.coroutines.flow.Flow<Boolean>
+        get() = searchStatusFlow.map { it is SearchStatus.Failed }.distinctUntilChanged()
+
+    /**
+     * Whether the listed places belong to the typed text. False while a search runs and after it
+     * failed, as the list then still holds the places from before.
+     */
+    val placesMatchQuery: kotlinx.coroutines.flow.Flow<Boolean>
+        get() = searchStatusFlow.map {
+            when (it) {
+                SearchStatus.Idle, is SearchStatus.Found, is SearchStatus.NoResults -> true
+                is SearchStatus.Searching, is SearchStatus.Failed -> false
+            }
+        }.distinctUntilChanged()
+
     // The use cases run safely, their outcome as this screen's Resource.
     private suspend fun <P, R> BaseUseCase<P, R>.executeResource(input: P): Resource<R> = invoke(input).toResource2()
 
     // A location saved as a favourite spot.
     private fun toSpotModel(location: LocationInfoModel): SpotModel = location.toSpotModel()
+
+    /** Where the search for the typed text stands. Every state but Idle names its query. */
+    sealed class SearchStatus {
+
+        /** Nothing is typed, so the list is for the recent places. */
+        object Idle : SearchStatus()
+
+        /** The search has started and its result is not there yet. */
+        data class Searching(val query: String) : SearchStatus()
+
+        /** The list holds at least one place for the query. */
+        data class Found(val query: String) : SearchStatus()
+
+        /** The search succeeded, but left the list empty. */
+        data class NoResults(val query: String) : SearchStatus()
+
+        /** The search failed; the message is null when the error carries none. */
+        data class Failed(val query: String, val message: String?) : SearchStatus()
+    }
 }
